The wheel can be tapped, but nothing outside it ever learns which item was tapped. Tapping the item already in the middle does nothing visible, and a tap on another item only shows up as a change of the current item. Callers need to react to taps themselves, for example to confirm a choice by tapping the selected row. The wheel should accept listeners through addClickingListener and removeClickingListener, using the existing OnWheelClickedListener interface. Those listeners should hear about every tap that lands on a real item.

Right now a tap is handled in onSingleTapUp. It turns the touch position into an index, and only then hands that index to setCurrentItem. That method ignores indices outside the adapter, and it tells the changing listeners only when the index differs from currentItem. So a tap on the middle item produces no callback of any kind. A tap on another item looks exactly like a drag that ended on that item. The program already has an OnWheelClickedListener interface with onItemClicked(WheelView wheel, int itemIndex), but nothing in the wheel calls it.

I keep the tap handling as it is and add a second listener list next to changingListeners. It gets add and remove methods and a notify helper that walks a copy of the list, the same way notifyChanged does. That way a listener can remove itself from inside its callback. I decided against reporting taps through the changing listeners with old equal to new. Callers like the city dialog treat every onChanged as "reload the next wheel", so that would break them. A separate listener type also lets callers tell a tap apart from a drag.

In onSingleTapUp, the range check moves up front, using the same condition setCurrentItem applies: index < 0 || index >= itemsCount(). A tap on the empty places above the first item or below the last one therefore reports nothing, just as it selects nothing today. For a valid index, setCurrentItem runs first and the clicking listeners are told afterwards. When they hear of the click, getCurrentItem already returns the tapped item, and any onChanged has already fired. setCurrentItem also calls stopScrolling, so the same ACTION_UP then finds scrollingOffset at 0 and settle only finishes.

Take a wheel of 7 visible items, each 40 px high, a height of 280 and no padding, so center is 140. Let currentItem be 3 and scrollingOffset be 0. A tap at y = 220 gives round(80 / 40) = 2, so index 5. Today and afterwards the current item becomes 5 and the changing listeners get (3, 5). Afterwards the clicking listeners also get 5. A tap at y = 150 gives round(10 / 40) = 0, so index 3. Today nothing at all happens; afterwards onItemClicked(wheel, 3) fires and no onChanged does. With currentItem 0, a tap at y = 20 gives round(-120 / 40) = -3. That is ignored both today and afterwards.

A test should pin down four things. First, tapping the centred item calls onItemClicked with currentItem and does not call onChanged. Second, tapping another item calls onChanged before onItemClicked, with matching indices. Third, taps beyond either end call neither. Fourth, a removed listener is no longer called. Nothing else changes for existing callers: the changing listeners, setCurrentItem and the scrolling code behave as before.

@@ -52,6 +52,7 @@
             new int[]{0xF0FFFFFF, 0x60FFFFFF});
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -112,6 +113,24 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener told of each tap on an item of the adapter, after the tapped item has
+     * become the current one.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    private void notifyClicked(int index) {
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     private int itemsCount() {
@@ -365,7 +384,11 @@
             int h = getItemHeight();
             int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             int index = currentItem + Math.round((e.getY() - center - scrollingOffset) / h);
+            if (index < 0 || index >= itemsCount()) {
+                return true;
+            }
             setCurrentItem(index);
+            notifyClicked(index);
             return true;
         }
     };
